The trade history refresh handler spells out the same page request twice, once for refresh and once for load more, and each copy carries a null check on the view model that changes nothing. Anyone adjusting the query has to keep both in step, or page 1 and later pages will quietly disagree. Please restructure the handler so the request is stated once and both gestures read plainly. Paging behaviour must stay exactly as it is.

Both callbacks do the same job with a different page number. Each writes pageIndex on the fragment, copies the view model into two local variables, casts it and calls fetchHistoryTrades with the page, pageSize, startTime and endTime. Only the number differs: load more goes one past the current page, refresh goes to 1. Because the argument list is written out twice, a change to the query, such as an additional filter, could reach one copy and miss the other. The list would then hold a first page and later pages that answer different questions.

The local variables make this harder to see than it should be. The check that assigns null to baseViewModel2 when baseViewModel is null has no effect, since baseViewModel2 already holds that same value. With a missing view model the cast lets null through and the call throws a NullPointerException, check or no check. I cast the field directly, which throws in the same situation, also after pageIndex has been written. I don't want to turn that into a silent return here, because that would be a different behaviour and probably leave the refresh animation waiting for an answer that never comes.

So I want one private method that takes the page, records it on the fragment and sends the request. Recording and requesting belong together: the existing comments say the list observer appends or replaces depending on pageIndex, so the field must be set before the answer can arrive. If the method only sent the request and left the assignment to the callbacks, the part that is easiest to get wrong would still be duplicated. With the page as a parameter, each callback is left stating only which page it wants. BaseViewModel is then no longer mentioned in the code, so its import goes too.

In onLoadMore I also turn the condition round, so that the case with no further data finishes the footer and returns first, and the normal path follows unindented. The setEnableLoadMore(true) call stays after the request. It looks redundant, but it touches the layout's state, and whether something else switches load more off still has to be checked, so removing it doesn't belong in a restructuring that promises identical behaviour.

Take pageIndex 1 with hasData true. Today load more raises the field to 2 and requests page 2; afterwards the method receives 1 + 1, stores 2 and requests page 2. With pageIndex 4 and a pull to refresh, the field becomes 1 and page 1 is requested, both before and after. With hasData false and pageIndex 3, load more leaves the field at 3, sends nothing and calls finishLoadMore, again in both versions. The page size and the time range are still read from the fragment at the moment of each request, so a changed range is picked up just as it is now.

A test should pin those three cases, checking the page passed to fetchHistoryTrades as well as the value left in pageIndex. It is also worth asserting that pageIndex already holds the new page when fetchHistoryTrades is called, since the append-or-replace decision depends on that order. Nothing outside this class needs to change, because the constructor, the fragment field and both callback signatures stay as they are.

@@ -5,7 +5,6 @@
  */
 package com.hb.coin.ui.common.predict.myprediction;
 
-import com.module.common.mvvm.BaseViewModel;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import refresh.LoadMoreListener;
@@ -22,35 +21,27 @@
 
     @Override // refresh.LoadMoreListener
     public void onLoadMore(LayoutHolder layoutHolder) {
-        // pageIndex goes up before the request, for example from 1 to 2, so the list observer
-        // appends rather than replaces.
-        if (this.fragment.hasData) {
-            PredictionHistoryDealFragment predictionHistoryDealFragment = this.fragment;
-            predictionHistoryDealFragment.pageIndex++;
-            BaseViewModel baseViewModel = predictionHistoryDealFragment.viewModel;
-            BaseViewModel baseViewModel2 = baseViewModel;
-            if (baseViewModel == null) {
-                baseViewModel2 = null;
-            }
-            ((MyPredictionViewModel) baseViewModel2).fetchHistoryTrades(predictionHistoryDealFragment.pageIndex, this.fragment.pageSize, this.fragment.startTime, this.fragment.endTime);
-            ((SmartRefreshLayout) layoutHolder).setEnableLoadMore(true);
+        if (!this.fragment.hasData) {
+            ((SmartRefreshLayout) layoutHolder).finishLoadMore();
             return;
         }
-        ((SmartRefreshLayout) layoutHolder).finishLoadMore();
+        // One page on, for example from 1 to 2, so the list observer appends rather than replaces.
+        requestPage(this.fragment.pageIndex + 1);
+        ((SmartRefreshLayout) layoutHolder).setEnableLoadMore(true);
     }
 
     @Override // refresh.RefreshListener
     public void onRefresh(LayoutHolder layoutHolder) {
-        PredictionHistoryDealFragment predictionHistoryDealFragment = this.fragment;
         // Setting pageIndex back to 1 makes the list observer replace the adapter data when the
         // answer arrives.
-        predictionHistoryDealFragment.pageIndex = 1;
-        BaseViewModel baseViewModel = predictionHistoryDealFragment.viewModel;
-        BaseViewModel baseViewModel2 = baseViewModel;
-        if (baseViewModel == null) {
-            baseViewModel2 = null;
-        }
-        PredictionHistoryDealFragment predictionHistoryDealFragment2 = this.fragment;
-        ((MyPredictionViewModel) baseViewModel2).fetchHistoryTrades(1, predictionHistoryDealFragment2.pageSize, predictionHistoryDealFragment2.startTime, predictionHistoryDealFragment2.endTime);
+        requestPage(1);
+    }
+
+    // Records the page on the fragment before asking for it, because the list observer goes by
+    // pageIndex when it appends or replaces.
+    private void requestPage(int page) {
+        PredictionHistoryDealFragment predictionHistoryDealFragment = this.fragment;
+        predictionHistoryDealFragment.pageIndex = page;
+        ((MyPredictionViewModel) predictionHistoryDealFragment.viewModel).fetchHistoryTrades(page, predictionHistoryDealFragment.pageSize, predictionHistoryDealFragment.startTime, predictionHistoryDealFragment.endTime);
     }
 }
